A face capture arrives as an encoded picture, but today it only keeps the decoded Bitmap. The received bytes are thrown away. Anyone who wants to store the capture or forward it has to recompress the Bitmap. That loses quality, changes the file size, and is impossible when the bytes did not decode.

Both ways of building a capture should keep the received bytes unchanged, next to the Bitmap. Callers should be able to write those bytes to a file as they are. They should also be able to decode them again at a smaller size, for thumbnails, without touching the full picture.

The class exists to carry one captured face picture and its metadata. Both factories hold the encoded image bytes at some point. createFormJsonStr reads dataLen bytes from the descriptor into a local array. createFormBuf finds the image inside src, starting at start + 20. Both pass those bytes to BitmapFactory.decodeByteArray and keep only the result in facePic. After that the class has no way to reach the original picture. A caller that wants the picture on disk, or sent onward, has to compress the Bitmap again. Compressing again is lossy for a JPEG, produces a file that differs from what the device sent, and costs CPU on every capture.

The worst case is decodeByteArray returning null. Both methods already note that this can happen without any exception. The bytes were received in full, but nothing of them survives. The consumer probably only sets the Bitmap on its result objects, so a capture that fails to decode is simply empty for it.

My plan is to keep the encoded bytes in a new field next to facePic. I mark the field transient. Gson skips transient fields by default, so fromJson in createFormJsonStr neither expects it in the JSON nor fills it, and nothing written by Gson gains a new member. The field holds exactly the bytes that were decoded, dataLen of them.

In createFormJsonStr the local array becomes the stored bytes right after readFully succeeds. If readFully throws EOFException, the assignment is never reached, so a short stream leaves both facePic and the new field empty. That keeps the two consistent with the existing doc comment. When decoding returns null after a full read, the bytes stay. This is deliberate, because that is the case where they matter most. With a null descriptor nothing changes: no bytes, and only the JSON fields.

In createFormBuf the order matters. Today decodeByteArray throws ArrayIndexOutOfBoundsException when start + 20 + dataLen exceeds src.length. If I copied first with Arrays.copyOfRange, a range past the end would not throw. It would silently pad with zeros and hide the bad record. So the decode stays first and keeps its exception. The copy follows, and at that point the range is known to fit. The example from the doc comment is a 1024-byte buffer with start = 0 and dataLen = 1000. Today that yields a Bitmap and nothing else. Afterwards it yields the same Bitmap plus a 1000-byte array copied from offsets 20 to 1019. The end marker in bytes 1020 to 1023 is not part of it. The marker checks and their log lines stay exactly where they are.

Both factories build the same Options with outWidth and outHeight from the header before decoding. I move that into one private static helper and call it from both places. The two decodes cannot drift apart, and neither factory repeats the option setup. The options passed to decodeByteArray are unchanged, so the Bitmap each factory produces is the same as before.

Read access needs care. The getter returns a copy, and the setter stores a copy. Otherwise a caller that modifies the array would change what every later reader and writer sees, and the array is the only authentic picture. The copy costs one allocation of dataLen bytes per call. That is small for a face crop. A cheap boolean check covers callers that only want to know whether bytes exist.

setFacePic needs a decision. If a caller replaces the Bitmap, the stored bytes no longer describe it. Keeping them would let the file writer save a picture different from getFacePic. So setFacePic drops the bytes, and setFacePicData is there to set them again if both are meant to be kept. No current caller uses setFacePic; the consumer only reads through getFacePic, getWidth, getHeight and the other getters. Those keep returning what they return today.

Storing the bytes gets its own method that writes them unchanged to a File and replaces its contents. It returns false when there are no bytes, rather than creating an empty file. An I/O failure reaches the caller as IOException, because the caller decides where the file goes and is the one that can react. The stream is closed in a finally block, in the same way createFormJsonStr closes its stream.

Decoding at a smaller size is the other reason to keep the bytes. A list of recent captures does not need full-size Bitmaps, and the existing outWidth and outHeight options do not scale anything. The new decode method first decodes with inJustDecodeBounds to learn the real size, and returns null if the bounds come back empty. It then picks inSampleSize as the largest power of two that keeps each side at or above the request. A request of 0 or less on a side puts no limit on that side, and with both at 0 or less the picture decodes at full size. For a 640 × 480 picture and a request of 160 × 120, halving gives 320 × 240 and then 160 × 120, which still meets the request. The next halving gives 80 on the width, so the sample size is 4. For the same picture with requests of 0 and 100, the height limits the result: 240, 120, then 60. That also gives 4. This method never touches facePic.

The loop must terminate. When a side has a positive request, the scaled value eventually falls below it. When a side has no request, the condition requires the scaled side to stay above 0, and integer division eventually reaches 0. The JPEG decoder may round the final dimensions by a pixel, so the result is about the requested size, not exact.

The cost is memory. Each capture now holds its encoded bytes as well as its Bitmap. The encoded form is a fraction of the decoded Bitmap, and a capture is dropped once the consumer has used it, so I accept this. The alternative the code suggests, recompressing facePic whenever a file is needed, is exactly the quality and failure problem I want to avoid.

Comments must stay true. The file header and both factory doc comments gain a sentence about the kept bytes. The comment in createFormJsonStr now says the bytes are kept even when the decode returns null. The comment above the decode in createFormBuf still holds, because the helper calls decodeByteArray with the same arguments.

Tests should check several things. createFormBuf on the 1024-byte example must give bytes equal to src from 20 to 1019. It must still throw ArrayIndexOutOfBoundsException when dataLen runs past the buffer. createFormJsonStr with a pipe must keep exactly dataLen bytes. After an early EOF it must keep none, and with a null descriptor it must keep none. Undecodable bytes must give a null facePic while the bytes are still stored. The getter must return a copy that does not alias the field. setFacePic must clear the bytes. The file writer must return false when there is nothing to write. The sample-size choice must give 4 for both examples above and 1 when both requests are 0 or less.

@@ -4,6 +4,8 @@
  * a file descriptor. createFormBuf reads header integers, the image bytes and start/end markers
  * from one binary buffer. sim and temperature start at -1 and keep that value unless the JSON or a
  * setter supplies one, because Gson runs the no-arg constructor and its field initializers first.
+ * Both factories also keep the encoded image bytes beside the Bitmap, so the picture can be saved
+ * as received or decoded again at another size without recompressing it.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
@@ -19,9 +21,12 @@
 import com.hikvision.smarteyes.utils.BytesUtils;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * 抓图信息
@@ -34,6 +39,13 @@
     private FaceCaptureHeader faceCaptureHeader; // 抓图图片信息
 
     private Bitmap facePic;
+
+    /**
+     * The encoded picture bytes exactly as received, dataLen bytes long. Both factories fill it
+     * from the same bytes they decode facePic from. It is transient so Gson neither expects it in
+     * the JSON nor writes it out.
+     */
+    private transient byte[] facePicData;
 
     private String faceUuid;
     private String thirdUuid;
@@ -50,7 +62,8 @@
      * descriptor. readFully blocks until that many bytes arrive. If the stream ends first, it
      * throws EOFException, which is caught below, and facePic stays null. This method takes
      * ownership of pictureFD and always closes it. With a null descriptor, only the JSON fields
-     * are returned.
+     * are returned. Once all dataLen bytes are read they are kept as the encoded picture, even
+     * when they cannot be decoded into facePic.
      */
     public static FaceCapture createFormJsonStr(String msg, ParcelFileDescriptor pictureFD) {
         Type type = new TypeToken<FaceCapture>() {}.getType();
@@ -64,13 +77,14 @@
                 byte[] facePic = new byte[faceCapture.dataLen];
                 // A pipe may deliver the picture in several parts, so read until all of it is in.
                 new DataInputStream(pictureFIS).readFully(facePic);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.outWidth = faceCapture.width;
-                options.outHeight = faceCapture.height;
+                // Only a complete read reaches this line, so a short stream keeps no bytes.
+                faceCapture.facePicData = facePic;
+
                 // decodeByteArray returns null when the bytes are not a decodable image, so
-                // facePic can be null even when no exception was thrown.
-                faceCapture.facePic = BitmapFactory.decodeByteArray(facePic, 0, facePic.length, options);
+                // facePic can be null even when no exception was thrown. The encoded bytes are
+                // kept in that case too.
+                faceCapture.facePic = decodePic(facePic, 0, facePic.length,
+                        faceCapture.width, faceCapture.height);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "setPicParcelFileDescriptor erro :" + e.getMessage());
@@ -99,7 +113,8 @@
      * The end marker is read from the last 4 bytes of the whole buffer, not from just after the
      * image, so this record must end the buffer. For example, with start = 0 and dataLen = 1000,
      * the image occupies bytes 20 to 1019 and a 1024-byte buffer holds the end marker in bytes
-     * 1020 to 1023.
+     * 1020 to 1023. The image bytes are copied out of src and kept as the encoded picture, so in
+     * that example they hold the 1000 bytes from offset 20 to 1019.
      */
     public static FaceCapture createFormBuf(byte[] src, int start) {
         FaceCapture faceCapture = new FaceCapture();
@@ -112,13 +127,14 @@
 
         int PIC_START = BytesUtils.recvBufToInt2(src, start + 16, 4);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = faceCapture.width;
-        options.outHeight = faceCapture.height;
         // The image is decoded before the markers are checked. decodeByteArray throws
         // ArrayIndexOutOfBoundsException when start + 20 + dataLen exceeds src.length, and returns
         // null for bytes it cannot decode.
-        faceCapture.facePic = BitmapFactory.decodeByteArray(src, start + 20, faceCapture.dataLen, options);
+        faceCapture.facePic = decodePic(src, start + 20, faceCapture.dataLen,
+                faceCapture.width, faceCapture.height);
+        // The decode above has already rejected a range past the end of src, so the copy holds
+        // exactly dataLen bytes and is never padded.
+        faceCapture.facePicData = Arrays.copyOfRange(src, start + 20, start + 20 + faceCapture.dataLen);
 
         int PIC_END = BytesUtils.recvBufToInt2(src, src.length - 4, 4);
 
@@ -133,6 +149,16 @@
         return faceCapture;
     }
 
+    /**
+     * Decodes the picture bytes of both factories with the sizes announced in the header.
+     */
+    private static Bitmap decodePic(byte[] data, int offset, int length, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
     public FaceCaptureHeader getFaceCaptureHeader() {
         return faceCaptureHeader;
     }
@@ -145,8 +171,87 @@
         return facePic;
     }
 
+    /**
+     * Replaces the decoded picture. The stored encoded bytes no longer describe it, so they are
+     * dropped; set them again with setFacePicData if both should be kept.
+     */
     public void setFacePic(Bitmap facePic) {
         this.facePic = facePic;
+        this.facePicData = null;
+    }
+
+    /**
+     * Returns a copy of the encoded picture bytes, or null when none were received or they were
+     * dropped by setFacePic. The copy keeps callers from changing the bytes other readers see.
+     */
+    public byte[] getFacePicData() {
+        return facePicData == null ? null : Arrays.copyOf(facePicData, facePicData.length);
+    }
+
+    public void setFacePicData(byte[] facePicData) {
+        this.facePicData = facePicData == null ? null : Arrays.copyOf(facePicData, facePicData.length);
+    }
+
+    public boolean hasFacePicData() {
+        return facePicData != null && facePicData.length > 0;
+    }
+
+    /**
+     * Writes the encoded picture bytes unchanged to target, replacing its contents. No Bitmap is
+     * recompressed, so the file has the quality the device sent. Returns false without touching
+     * target when there are no bytes; I/O failures reach the caller as IOException.
+     */
+    public boolean writeFacePicTo(File target) throws IOException {
+        if (!hasFacePicData()) {
+            return false;
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(facePicData);
+        } finally {
+            fos.close();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the stored bytes again, shrunk by a power of two while both sides stay at or above
+     * reqWidth x reqHeight. A request of 0 or less on a side places no limit on that side.
+     * Returns null when there are no bytes or they cannot be decoded. facePic is left as it is.
+     */
+    public Bitmap decodeFacePic(int reqWidth, int reqHeight) {
+        if (!hasFacePicData()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(facePicData, 0, facePicData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(facePicData, 0, facePicData.length, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at or above its
+     * request. With both requests at 0 or less the picture is decoded at full size.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (keepsSide(srcWidth / (sampleSize * 2), reqWidth)
+                && keepsSide(srcHeight / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean keepsSide(int scaled, int req) {
+        return req <= 0 ? scaled > 0 : scaled >= req;
     }
 
     public int getWidth() {
